When sending a chat message fails to reach Firestore, the repository says nothing: the chat document, its user fields, the last message and the message document can all be rejected without a trace. Joining a walk and changing walk scores do log failures, but only the exception's message, so the log does not show which document or user was affected. Cases where the repository deliberately skips work are silent too. We want the log to show which write was attempted, on which document and how it ended, and why work was skipped. Message text and profile data must stay out of the log. Results and stored data must not change.

The repository starts Firestore writes and does not wait for them. Each `set` or `update` returns a task, and that task is the only place where a rejection shows up. In `sendChatMessage` every one of these tasks is dropped. If the server refuses the write, the function has already returned `chatRef`, and nothing in the repository records that the write was lost.

The else branch is where this hurts most, because it starts up to four independent writes: `users`, `idOfUsers`, `lastMessage` and the document in `messages`. They are not a batch, so one can fail while the others succeed. A chat whose `lastMessage` is new but whose `messages` collection lacks the entry is then possible, and the log offers no way to tell which of the four went wrong.

The walk code does slightly better. Both `joinCreatedWalk` and `changeScoreForUsers` attach a completion listener, but that listener passes only `exception?.message` to `Timber.e`. The stack trace and the exception type are lost, and so is the target. `changeScoreForUsers` runs in a loop over user ids, so a failure there could belong to any of them.

I want one way of reporting a write, used by all of them, rather than seven separate listeners with seven wordings. A small private extension on the task, `logWrite`, takes a description of the operation and the `DocumentReference` being written. It fits at the end of each existing call, so the write itself stays as it is. The alternative of copying the present one-line listener onto the silent calls would spread the missing-target problem instead of solving it.

The extension logs at two moments. A Firestore write task completes only after the server has answered, so a device that is offline produces neither success nor failure for a while. If only the outcome were logged, a pending write would look exactly like a write that was never attempted. With a debug line at the start, a "started" entry without a later entry for the same path means that the write is still waiting.

For the outcome I check `isSuccessful` instead of `exception != null`. The two agree for a success and for an ordinary failure. They differ for a cancelled task, which has no exception: the old condition stays quiet, while the new one reports that the write did not succeed. Firestore probably never cancels these tasks, but the check costs nothing. The exception goes to `Timber.e` as the throwable, so its type and stack trace are kept.

What goes into the log needs some restraint. A `ChatMessage` carries the text people write to each other, and the user objects carry profile data, so logging either would be wrong even at debug level. The document path is enough to find the record, because it holds the chat id and, for a message, the message id. The other entries add only user counts and the `changeVersion` number, so no message or profile content appears.

Take a message sent to an existing chat `c1` with message id `m1`, where the server rejects only the message document. Under the present lines the log contains nothing at all. Under the new lines it contains a "started" entry for each write, successes for the updates on `chat/c1`, and an error reading "Save message failed: chat/c1/messages/m1" with the exception attached. To get that path I need the message reference in a local value, which is taken after the missing `chatId` has been filled in, so the order of those steps is kept.

Now take a walk with users `[a, b]` from which `b` leaves. Every previous member loses 1, so both user documents are updated with `-1`. If the update for `b` fails, the present listener logs the exception's message and no user. The new entry reads "Change walksTogether by -1 failed: user/b", which names the document and the direction. That matters because the same function handles both gains and losses.

Several paths skip work on purpose, and they deserve an explanation in the log as well. The clearest is `joinCreatedWalk` with a message that has no `chatId`: no update is made and null is returned, yet the walk scores are still adjusted. That mismatch is worth a warning, because the counters can then move without the walking list being saved. I keep the behaviour and only make it noticeable, since changing when scores move would be a separate decision.

The other skips are ordinary states, so debug level suits them. An empty user id means that `findAllCurrentUsersChats` returns null, which may simply happen before the user is loaded. An empty `users` map leaves the stored chat users alone. A list going from `[]` to `[a]`, or from `[a]` to `[]`, changes no score, and the entry gives the sizes before and now, for example 0 and 1.

For the walking list I also log the counts and the `changeVersion` that the client started from. The update replaces the whole list with one computed from the caller's copy of the message, so two people joining from stale copies could overwrite each other. Two entries for the same path that start from the same version would point to that, though they would usually come from two devices. The counts come from `message.walkingNowUsers` and from its mutable copy, so they describe the true step.

Nothing changes for callers. `ChatViewModel` still gets a nullable query, a `DocumentReference` from `sendChatMessage` and a nullable one from `joinCreatedWalk`. One thing still has to be checked: `ChatTest` calls `sendChatMessage` on a real `ChatRepository`, and if it puts mocks behind Firestore, their `set` and `update` must now return a task, because a listener is attached to it. The type name for the extension's receiver requires importing `Task`, the type these writes already return.

A test should plant a recording Timber tree and feed in tasks that succeed and tasks that fail. It should pin down that a failed message write yields one error with the message path and the same throwable, and that no entry contains the message text. It should also cover `joinCreatedWalk` without a `chatId`, which must return null and log the warning. Completion listeners run on the main thread by default, so the test has to let that thread run before it asserts.

@@ -5,10 +5,12 @@
  * existing one's user fields, last message and message subcollection. joinCreatedWalk toggles a
  * user in a message's walking list, writes it back with a raised changeVersion, then adjusts
  * walksTogether counters on user documents. Writes are started without waiting, and the returned
- * references let callers follow them up.
+ * references let callers follow them up. Every write is logged through Timber when it starts and
+ * when it ends. Log entries name documents by path and never include message or profile content.
  */
 package com.talvovo.myapplication.chat.repository
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.Query
@@ -29,8 +31,10 @@
     fun findAllCurrentUsersChats(currentUser: UserPreference): Query? {
         // An empty id returns null instead of building a query on the bare "idOfUsers." path.
         // Results are capped at 25 chats.
-        return if (currentUser.id.isEmpty()) null
-        else
+        return if (currentUser.id.isEmpty()) {
+            Timber.d("No chats query is built because the current user has no id")
+            null
+        } else
             firestore.collection("chat")
                 .whereEqualTo("idOfUsers.${currentUser.id}", true)
                 .limit(25)
@@ -65,28 +69,35 @@
 
         // For a new chat only the chat document is written, with the message as its last message.
         // The messages subcollection is not written in this branch.
-        if (createNewChat) chatRef.set(
-            ChatObject(
-                chatId,
-                getIdsOfUsers(users),
-                users,
-                message
-            )
-        )
-        else {
+        if (createNewChat) {
+            chatRef.set(
+                ChatObject(
+                    chatId,
+                    getIdsOfUsers(users),
+                    users,
+                    message
+                )
+            ).logWrite("Create chat", chatRef)
+        } else {
             // An empty map leaves the stored users and idOfUsers as they are.
             if (users.isNotEmpty()) {
                 chatRef.update("users", users)
+                    .logWrite("Update users", chatRef)
                 chatRef.update("idOfUsers", getIdsOfUsers(users))
+                    .logWrite("Update idOfUsers", chatRef)
+            } else {
+                Timber.d("Chat %s keeps its stored users because none were passed", chatId)
             }
             chatRef.update("lastMessage", message)
+                .logWrite("Update lastMessage", chatRef)
 
             // A missing chatId gets a random UUID, which becomes the message document id that
             // joinCreatedWalk later looks up.
             if (message.chatId == null) message.chatId = UUID.randomUUID().toString()
-            chatRef.collection("messages")
+            val messageRef = chatRef.collection("messages")
                 .document(message.chatId)
-                .set(message)
+            messageRef.set(message)
+                .logWrite("Save message", messageRef)
         }
 
         return chatRef
@@ -119,14 +130,26 @@
         // Without a chatId no update is made and null is returned, but scores are still changed
         // below.
         val messageRef = message.chatId?.let { messagesRef.document(it) }
-        messageRef
-            ?.update(
+        if (messageRef == null) {
+            Timber.w(
+                "Walking list in %s is not saved because the message has no chatId",
+                messagesRef.path
+            )
+        } else {
+            Timber.d(
+                "Walking users of %s: %d before, %d now, changeVersion raised from %s",
+                messageRef.path,
+                message.walkingNowUsers?.size ?: 0,
+                walkingUserIds.size,
+                message.changeVersion
+            )
+            messageRef.update(
                 "walkingNowUsers",
                 walkingUserIds.distinct(),
                 "changeVersion",
                 message.changeVersion + 1
-            )
-            ?.addOnCompleteListener { task -> if (task.exception != null) Timber.e(task.exception?.message) }
+            ).logWrite("Update walkingNowUsers", messageRef)
+        }
 
         addOrRemoveWalkScoreForUsers(walkingUserIds, message.walkingNowUsers ?: emptyList())
 
@@ -138,7 +161,14 @@
     ) {
         // A list that becomes empty, or a first walker joining alone ([] to [a]), changes no
         // score.
-        if (nextUserList.isEmpty() || (nextUserList.size == 1 && previousUserList.isEmpty())) return
+        if (nextUserList.isEmpty() || (nextUserList.size == 1 && previousUserList.isEmpty())) {
+            Timber.d(
+                "Walk scores stay unchanged, walking users: %d before, %d now",
+                previousUserList.size,
+                nextUserList.size
+            )
+            return
+        }
 
         // When the list grows, every member gains 1, so [a] to [a, b] increments a and b.
         // Otherwise every previous member, including the one leaving, loses 1.
@@ -156,10 +186,23 @@
         // overwriting. Each user is updated separately, and failures are only logged.
         val change: Long = if (addScore) 1L else -1L
         for (userId in userIds) {
-            firestore.collection("user")
-                .document(userId)
-                .update("walksTogether", FieldValue.increment(change))
-                .addOnCompleteListener { if (it.exception != null) Timber.e(it.exception?.message) }
+            val userRef = firestore.collection("user").document(userId)
+            userRef.update("walksTogether", FieldValue.increment(change))
+                .logWrite("Change walksTogether by $change", userRef)
+        }
+    }
+
+    /**
+     * Logs that a write to target has started and how it ends. The write itself is not affected.
+     * Firestore completes the task only after the server has answered, so a started entry without
+     * a later entry for the same path means that the write is still waiting, for example offline.
+     * Only the path is logged, because chat and user documents hold private content.
+     */
+    private fun Task<Void>.logWrite(operation: String, target: DocumentReference) {
+        Timber.d("%s started: %s", operation, target.path)
+        addOnCompleteListener { task ->
+            if (task.isSuccessful) Timber.d("%s succeeded: %s", operation, target.path)
+            else Timber.e(task.exception, "%s failed: %s", operation, target.path)
         }
     }
 
